Settings events are delivered to subscribers through a plain map with no protection against concurrent use. Subscribe and unsubscribe come from service clients, death notices come from the binder, and events come from whatever thread reports the change. An unsubscribe that lands while an event is going out can make the delivery loop hit a missing entry and crash. A failed delivery can also drop a subscription that was just renewed under the same reference id. Delivery should be safe under these overlaps and keep today's order and per-subscriber failure handling. Subscribers should be able to re-enter the manager from inside a callback.

Today every trigger method walks a copy of the key set of callbacks and, for each id, looks the callback up again with callbacks.get(refId) just before calling the remote method. Only RemoteException is caught, and a failure calls clear(refId), which removes whatever the map holds for that id and unregisters it. subscribe, unsubscribe, clear and kill all touch the same HashMap with no lock, and onCallbackDied reaches clear from the binder death notification.

The map is reached from at least three directions. The manager belongs to the event manager, which calls subscribe and unsubscribe with a channel number, probably on binder threads as clients come and go. The listener is handed to the core event observer and fires from whatever thread reports a settings change. RemoteCallbackList calls onCallbackDied from the death notification. A HashMap used like this can throw while the keys are copied, or see a half-updated table. Even when the copy succeeds, the lookup that follows is a second, separate read. An id present in the copy may be gone by the time callbacks.get runs. The result is null, and callback.onX throws a NullPointerException that the catch does not handle. It escapes the trigger, the remaining subscribers get nothing, and the exception lands in the code that reported the change.

The race does not even need a second thread. Suppose refId 1 maps to A and refId 2 maps to B. A reacts to onFallbackStatusChanged by calling unsubscribe(2) on the same manager. This is plausible when the callback lives in the same process, where the call is direct. The loop has already copied [1, 2], so after A returns, callbacks.get(2) gives null, and triggerFallbackStatusChanged ends in a NullPointerException. Under the new code the loop works from a copy of both keys and values taken before any delivery. B still gets this one fallback event, because it was subscribed when the event started, and it gets no later ones. Nothing is thrown.

The second weakness lies in the failure path. If A at refId 1 throws RemoteException, clear(1) removes whatever refId 1 maps to now. A client that resubscribed with refId 1 and a fresh callback C during that delivery loses C, even though C never failed. The new failure path drops the entry only while refId 1 still maps to the very callback that failed. In the example, the map still holds 1 to C after A fails, so C stays subscribed and is not unregistered.

Fixing this trigger by trigger would mean seven copies of the same snapshot, lock and identity check. Those seven loops are already identical except for the remote method they call, so I route them all through one private broadcast method. That method takes a small private interface whose single method delivers one event to one callback and may throw RemoteException. Each trigger keeps its name, its final modifier and its exact Log.v text, and passes an anonymous implementation that calls the same remote method as today. I use anonymous classes rather than lambdas because the file does not rely on anything newer than the diamond operator, and I do not want the fix to depend on the language level. triggerCapsenseStateChanged needs its parameter declared final for the anonymous class to read it. That changes nothing for the listener, which passes the boolean straight through.

RemoteCallbackList offers beginBroadcast, getBroadcastItem and getBroadcastCookie, and using them would seem natural since the class extends it. I decide against it for two reasons. beginBroadcast cannot be nested, and it throws if a second broadcast starts before finishBroadcast. Two settings changes reported from different threads would then turn into an IllegalStateException instead of two deliveries. The registered list also does not match the map. A second subscribe with the same id puts the new callback in the map but leaves the old one registered. Broadcasting over the registered list would start delivering events to replaced callbacks that get nothing today. The map stays the source of who receives events.

For locking I add one private final lock object and make callbacks final. I do not synchronize the methods themselves, because the listener's calls into the triggers and the platform's calls into onCallbackDied should not depend on the monitor of a public object. subscribe holds the lock across the size read for its log line, the put and register, so the logged count is still the size before this subscription. unsubscribe logs first and then does its containsKey, remove and unregister under the lock. clear(int), used by onCallbackDied, does the same under the lock, so a death notice and an unsubscribe for the same id cannot both pass containsKey. kill holds the lock around super.kill and callbacks.clear(), so no subscribe can slip in between and leave a map entry with no registration behind it.

Lock ordering needs a check, because register, unregister and kill take RemoteCallbackList's own internal lock while ours is held. The platform's death handling removes the dead entry under its internal lock and calls onCallbackDied only after releasing it. So our lock is always taken first and the platform's second, and the order is never reversed. Register also links to death inside that call, which does not call back into us synchronously.

Remote calls must never run while our lock is held. They can block on a slow client, and a local subscriber that re-enters subscribe or unsubscribe from inside its callback would otherwise deadlock or stall every other client. broadcast therefore copies keySet() and values() into two ArrayLists inside the lock. Both views of the same HashMap iterate in the same order, so index i pairs each id with its callback. It then leaves the lock and delivers in that order, which is the same order the key-set copy gives today. Copying into a new HashMap instead could change the iteration order, because the copy may get a different table size.

The per-subscriber behaviour stays as it is. Each delivery sits in its own try. A RemoteException prints its stack trace and removes only that subscriber through the new two-argument clear, and the loop goes on. Other runtime exceptions still propagate, as they do now; I am not widening the catch. The two-argument clear logs "clear() " plus the id, like the existing one. It compares with == because identity, not equality, is what marks the entry as the one that failed. The call passes refIds.get(i), an Integer that unboxes into the int parameter, and since only one two-argument clear exists the overload is unambiguous. onCallbackDied keeps its one-argument clear and its current meaning.

Comments need mending. The note in the capsense trigger about walking a copy of the key set goes away with the loop, and its content moves into the javadoc on broadcast together with the point about calling outside the lock. The javadoc on clear(int) says it is shared by the trigger failures and onCallbackDied, which is no longer true, so it now names only onCallbackDied. The new overload gets its own note. The comment in kill now says the map is cleared under the same lock. The class comment still holds: the triggers still call the same-named remote method for every subscriber, and unsubscribe, clear and onCallbackDied still remove from both the map and the registered list.

Existing uses keep working. The event manager still calls subscribe with a channel and a callback, unsubscribe with the channel, and getSettingsEventListener. The unit test's sequence gives the same results as now: unsubscribe(1) on an empty manager, two subscribes with id 2, unsubscribe(2), then onCallbackDied for the replaced callback with cookie 2. The last step finds no entry for 2 and does nothing, exactly as before.

A test should pin the single-threaded cases, because those are deterministic. One subscriber calls unsubscribe on another from inside onSeatRatingSettingChanged. The trigger must return normally, the second subscriber must receive that event once and none after. A subscriber that throws RemoteException, and inside its call subscribes a fresh callback under its own id, must leave the fresh callback subscribed and reached by the next trigger. A plain failing subscriber must still be removed while the others keep getting events. The event order across ids should match the order before the change. Finally, kill followed by a trigger should reach nobody.

@@ -74,131 +74,164 @@
      * Reference id to remote callback; one callback per id, so a later subscribe with the same id
      * replaces the map entry.
      */
-    private HashMap<Integer, ISettingsEventCallback> callbacks;
+    private final HashMap<Integer, ISettingsEventCallback> callbacks;
+
+    /**
+     * Guards callbacks. subscribe and unsubscribe arrive from service clients, onCallbackDied from
+     * the binder death notification and the triggers from whatever thread reports the change, so
+     * every read or change of the map holds this lock. Remote calls are never made while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One remote method of ISettingsEventCallback, delivered to a single subscriber by broadcast.
+     */
+    private interface SettingsEvent {
+        void deliver(ISettingsEventCallback callback) throws RemoteException;
+    }
 
     public SettingsEventCallbackManager() {
         callbacks = new HashMap<>();
     }
 
     public void subscribe(int refId, ISettingsEventCallback callback) {
-        // The count logged is the size before this subscription is added.
-        Log.v(TAG, "subscribe() refId = " + refId + ", count: " + callbacks.size());
-        callbacks.put(refId, callback);
-        register(callback, refId);
+        synchronized (lock) {
+            // The count logged is the size before this subscription is added.
+            Log.v(TAG, "subscribe() refId = " + refId + ", count: " + callbacks.size());
+            callbacks.put(refId, callback);
+            register(callback, refId);
+        }
     }
 
     public void unsubscribe(int refId) {
         Log.v(TAG, "unsubscribe() refId = " + refId);
-        // Unsubscribing a refId that is not in the map does nothing.
-        if (callbacks.containsKey(refId)) {
-            unregister(callbacks.remove(refId));
-        }
-    }
-
-    final void triggerCapsenseStateChanged(boolean enabled) {
+        synchronized (lock) {
+            // Unsubscribing a refId that is not in the map does nothing.
+            if (callbacks.containsKey(refId)) {
+                unregister(callbacks.remove(refId));
+            }
+        }
+    }
+
+    final void triggerCapsenseStateChanged(final boolean enabled) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + enabled);
-        // Walks a copy of the key set because clear inside the catch removes entries from the map
-        // during the loop.
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onCapsenseStateChanged(enabled);
+            }
+        });
+    }
+
+    final void triggerSeatRatingChanged() {
+        Log.v(TAG, "triggerSeatRatingChangedEvents() ");
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onSeatRatingSettingChanged();
+            }
+        });
+    }
+
+    final void triggerAccessibilityModeChanged() {
+        Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onAccessibilityModeChanged();
+            }
+        });
+    }
+
+    final void triggerFallbackStatusChanged() {
+        Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onFallbackStatusChanged();
+            }
+        });
+    }
+
+    final void triggerRedundancyStatusChanged() {
+        Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onRedundancyStatusChanged();
+            }
+        });
+    }
+
+    final void triggerStreamersStatusChanged() {
+        Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onStreamersStatusChanged();
+            }
+        });
+    }
+
+    final void triggerVlsFallbackStatusChanged() {
+        Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
+        broadcast(new SettingsEvent() {
+            @Override
+            public void deliver(ISettingsEventCallback callback) throws RemoteException {
+                callback.onVlsFallbackStatusChanged();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every subscriber in the order the map holds them. The ids and their
+     * callbacks are copied together under the lock and called outside it, so a slow or re-entrant
+     * subscriber cannot block subscribe, unsubscribe or onCallbackDied, and a subscriber removed
+     * meanwhile still gets this one event. Each subscriber is tried on its own; a RemoteException
+     * only drops that subscriber and the rest still get the event.
+     */
+    private void broadcast(SettingsEvent event) {
+        ArrayList<Integer> refIds;
+        ArrayList<ISettingsEventCallback> targets;
+        synchronized (lock) {
+            refIds = new ArrayList<>(callbacks.keySet());
+            targets = new ArrayList<>(callbacks.values());
+        }
+        for (int i = 0; i < refIds.size(); i++) {
+            ISettingsEventCallback callback = targets.get(i);
             try {
-                // Each subscriber is tried on its own; a RemoteException only drops that
-                // subscriber and the rest still get the event.
-                callback.onCapsenseStateChanged(enabled);
+                event.deliver(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    final void triggerSeatRatingChanged() {
-        Log.v(TAG, "triggerSeatRatingChangedEvents() ");
-        // Same pattern as the capsense trigger, but the remote call carries no value.
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
-                callback.onSeatRatingSettingChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    final void triggerAccessibilityModeChanged() {
-        Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
-                callback.onAccessibilityModeChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    final void triggerFallbackStatusChanged() {
-        Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
-                callback.onFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    final void triggerRedundancyStatusChanged() {
-        Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
-                callback.onRedundancyStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    final void triggerStreamersStatusChanged() {
-        Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
-                callback.onStreamersStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    final void triggerVlsFallbackStatusChanged() {
-        Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
-        for (Integer refId : new ArrayList<>(callbacks.keySet())) {
-            ISettingsEventCallback callback = callbacks.get(refId);
-            try {
-                callback.onVlsFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                clear(refId);
-            }
-        }
-    }
-
-    /**
-     * Shared by the trigger failures and onCallbackDied; a refId already removed is ignored, so a
-     * callback dying after it was unsubscribed changes nothing.
+                clear(refIds.get(i), callback);
+            }
+        }
+    }
+
+    /**
+     * Used by onCallbackDied; a refId already removed is ignored, so a callback dying after it was
+     * unsubscribed changes nothing.
      */
     private void clear(int refId) {
         Log.i(TAG, "clear() " + refId);
-        if (callbacks.containsKey(refId)) {
-            unregister(callbacks.remove(refId));
+        synchronized (lock) {
+            if (callbacks.containsKey(refId)) {
+                unregister(callbacks.remove(refId));
+            }
+        }
+    }
+
+    /**
+     * Used by broadcast when a delivery fails. The failing callback comes from a copy taken before
+     * the call, so the entry is dropped only while the refId still maps to that same callback; a
+     * subscription made with the same refId in the meantime is kept.
+     */
+    private void clear(int refId, ISettingsEventCallback callback) {
+        Log.i(TAG, "clear() " + refId);
+        synchronized (lock) {
+            if (callbacks.get(refId) == callback) {
+                unregister(callbacks.remove(refId));
+            }
         }
     }
 
@@ -212,9 +245,11 @@
     @Override
     public void kill() {
         // super.kill unregisters all callbacks in the RemoteCallbackList and makes later register
-        // calls fail; clearing the map keeps it matching.
-        super.kill();
-        callbacks.clear();
+        // calls fail; clearing the map under the same lock keeps it matching.
+        synchronized (lock) {
+            super.kill();
+            callbacks.clear();
+        }
     }
 
     public SettingsEventListener getSettingsEventListener() {
